The forum people grid never learns that it has reached the end of the posts. After the last real page, every pull-up still asks the server for another page. Each reply comes back empty, and `pageNum` keeps climbing past the end. The grid should tell the user there is nothing more and stop offering pull-up until a pull-down refresh reloads the list.

The grid runs in `Mode.BOTH`. Each pull-up increments `pageNum` before it requests the next page. In the handler, a later page is only used when `pageTemp` is non-null and has at least one entry. Otherwise nothing happens. The refresh indicator stops because `onRefreshComplete` runs first, but the user gets no sign that the list has ended. The pull-up gesture stays active, so the next pull asks for yet another page. Say pages 1 and 2 give 20 posts and page 3 comes back empty. Today `pageNum` is left at 3, the next pull asks for 4, then 5, and each request is wasted. If the server later gains posts, the next pull also skips straight past page 3.

I want an empty or null later page to count as the end of the list. In that branch I step `pageNum` back to the last page that had posts. I switch the grid to `Mode.PULL_FROM_START` so only pull-down remains, and I show a short `Toast` saying there are no more posts. In the example, `pageNum` returns to 2, pull-up disappears and the user sees the message once. When a first page arrives again with a non-null `pageTemp`, I set the mode back to `BOTH`, right where the adapter is rebuilt. After a pull-down refresh, paging is then offered again.

I considered disabling pull-up inside `onPullUpToRefresh` by guessing from page sizes. No page size is known in this class, though, and only the reply shows whether a page is empty, so the handler is the right place. I also considered re-enabling `BOTH` in `onPullDownToRefresh` itself. Doing it on a successful page-1 reply is safer. If the refresh fails and `data` is null, the grid stays in pull-down-only mode, which is still true to what the user last saw.

Edge cases: if page 1 itself comes back as an empty list, the mode is still set to `BOTH`. The first pull-up then asks for page 2, gets nothing, and switches pull-up off, so the list settles after one extra request. A reply where `data` is null on a later page is a parse or network failure, not an end of list. I leave that path as it is and do not treat it as the end. The existing comment says a null or empty later page changes nothing, which will no longer be true, so I rewrite it to keep only the 20-to-30 example and describe the new end-of-list branch. `Toast` needs a new import from `android.widget`, next to `GridView`.

A test should pin this down. Feed a page-2 reply with an empty record list and check that `pageNum` is back at 1 and the grid mode is `PULL_FROM_START`. Then feed a page-1 reply with records and check that the mode is `BOTH` again. Nothing changes for the parent fragment, which only constructs this fragment, or for the tab test, which only waits for its view to exist.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.briralin.carspiner.R;
 import com.briralin.carspiner.adapter.CommonAdapter;
@@ -105,6 +106,9 @@
 					// 第1页替换列表，之后的页追加
 					if (pageNum == 1) {
 						if (pageTemp != null) {
+							// A fresh first page may be followed by more pages again, so pull-up is
+							// re-enabled in case an earlier end of list switched it off.
+							mGridView.setMode(PullToRefreshBase.Mode.BOTH);
 							// The adapter is rebuilt instead of notified because datas now refers
 							// to a different list. mAdapter keeps the reference that later pages
 							// append through.
@@ -125,11 +129,17 @@
 							});
 						}
 					} else if (pageTemp != null && pageTemp.size() > 0) {
-						// On later pages, a null or empty page changes nothing. For example, if
-						// pages 1 and 2 gave 20 posts and page 3 returns 10, datas grows to 30 and
-						// notifyDataSetChanged redraws the grid.
+						// For example, if pages 1 and 2 gave 20 posts and page 3 returns 10, datas
+						// grows to 30 and notifyDataSetChanged redraws the grid.
 						datas.addAll(pageTemp);
 						mAdapter.notifyDataSetChanged();
+					} else {
+						// A null or empty later page marks the end of the list. pageNum goes back
+						// to the last page that had posts and pull-up is switched off, so further
+						// pulls no longer request pages past the end. Pulling down still works.
+						pageNum--;
+						mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						Toast.makeText(getActivity(), "没有更多帖子了", Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
